The hospital picker can show rows from two different queries in one list. The field's text becomes the active keyword on every keystroke, even though the list only reloads when the search key is pressed. A later pull-up, pull-down or retry then quietly uses the unsent text, so the next page of a new query can be appended under the first page of the old one. Separately, a reply to an older request that arrives late is still applied, even after a newer search or refresh. The list should always show one query, and late replies should be ignored.

The activity keeps a single keyWord field and passes it to DoctorTask.getHospList on every request. Today that field is written in afterTextChanged of a TextWatcher on etSearchKey, on every keystroke. The comment there already admits the consequence: the keyword is only stored, and the list reloads when the search key is pressed "or on a later refresh". So the keyword the server sees and the keyword the visible rows were fetched with can drift apart.

The pull-up path shows why that matters. onPullUpToRefresh calls getHosp with the adapter's current page index and whatever keyWord holds at that moment. The response's rows go through addPageSync, which appends them to the rows already shown. Take an example. The user searches "人民", page 1 comes back with 20 rows, and the mode is BOTH. The user then types "中医" but does not press search, and pulls up. The request goes out for page 2 with keyword "中医". The list ends up as page 1 of "人民" followed by page 2 of "中医", and nothing on screen says so. A pull-down or the retry button behaves the same way, silently switching to the unsent text.

The second weakness is in getHosp itself. Every callback acts on shared state: adapter.getPageIndex(), adapter.reset(), addPageSync, the list mode and the empty views. Nothing ties a response to the request that produced it. Suppose a pull-up for page 2 of "人民" is still in flight when the user searches "中医". The search resets the adapter and sends page 1 of "中医".

If the old reply lands second, the outcome depends on what the adapter's index is by then. It is probably advanced past 1 by addPageSync, so the stale "人民" rows are appended to the "中医" results. If the old reply lands first, the index is 1 because of the reset, so onMsgSuccess resets and fills the list with "人民" page-2 rows. The "中医" reply then lands with the index already advanced past 1, so it is appended after them instead of replacing them. The result depends on network timing. A late failure is just as bad: onMsgFailure or onError2 of a superseded request can show the service-error view or a toast over results that loaded fine.

Both problems break the same promise, that the list shows exactly one query. I want to fix them together.

For the keyword, the cleanest rule is that keyWord means "the keyword of the last search". It is assigned in one place only: the IME_ACTION_SEARCH branch of the editor action listener, read from etSearchKey right before the adapter is reset and getHosp runs. Pull-down, pull-up, the retry button and requestDataFromNet then all keep fetching the query that is on screen. The TextWatcher then has nothing left to do. Its other two methods are already empty, so it goes away together with the Editable and TextWatcher imports it alone needed.

I considered keeping the watcher and storing the text in a second pending field. That adds state for no gain, because the search branch can read the field directly at the moment it matters.

For late replies, I give each request a serial. getHosp increments an int field, requestSerial, and captures the new value in a final local. The anonymous ApiCallBack2 gets a small isCurrent check that compares the captured serial with the field. Every callback that touches the list returns early when its request is no longer the latest: onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2. Each still calls its super method first, so whatever the base callback does stays the same.

The alternative the code suggests is comparing the page index at response time, which is what it does now. That is exactly what fails, because a reset makes an old request look like a page-1 request. A keyword comparison would not catch a pull-down racing a pull-up on the same query either. A monotonically increasing serial covers every way a request can be superseded, since all of them go through getHosp.

onFinish needs care. It calls hideWaitDialog and listview.onRefreshComplete. I keep hideWaitDialog unconditional, so the dialog behaves as it does today. onRefreshComplete runs only for the current request. Otherwise a superseded pull-up finishing early would end the indicator of the newer pull-down or search still in progress. The current request always reaches its own onFinish and ends the indicator then. If the stale request finishes after the current one, skipping it changes nothing. The old comment said the indicator ends whatever the outcome, and that is no longer true, so it gets rewritten.

onStart stays as it is. It runs when the request begins, and at that point the request is by definition the latest, so a guard there would be noise.

While in getHosp, I also capture the requested page as a final local, requestedPage. It is passed to getHospList and used for the "is this page 1" checks in onMsgSuccess and onResultNullOrEmptyList, instead of reading adapter.getPageIndex() when the reply arrives. With the serial guard the two values should agree for the current request. Nothing but getHosp's own flow moves the index between send and reply, and every reset is followed by a new getHosp. Judging a response by the page it asked for is still clearer, and it does not rely on that reasoning. The request still asks for 20 rows, matching setPageSize(20) in initData.

Edge cases follow from the design. A search with an empty field sets keyWord to the trimmed empty string, and the server already receives exactly that today after typing and clearing. So returning to the unfiltered list still works by pressing search on an empty field. Before the first search, keyWord stays null as it does now, so the first load sends the same parameters as before.

One behavioural difference is visible and intended. Clearing the field with the clear button and then pulling down no longer refreshes an unfiltered list. It refreshes the last searched query until search is pressed. The header row, the item click handler and the result extras EXTRA_HOSPITAL_ID and EXTRA_HOSPITAL_NAME are untouched, so callers that read the result get what they get today. The class header comment described keyWord as the typed keyword, so I reword it and add a sentence about superseded responses being dropped. The field declaration gets a short comment too.

A test should pin down three things. First, after a search for one keyword, typing another without searching and then pulling up must request the next page with the original keyword. Second, a pull-down in that state must use the original keyword too. Third, with a request in flight, a new search followed by the late arrival of the old response must leave the adapter holding only the new query's rows, whichever response arrives first. A late failure of the old request must not switch the list to an error view or show a toast.

@@ -1,18 +1,18 @@
 /*
  * Lets the user pick a hospital from a paged, searchable server list and returns the hospital id
  * and name to the caller as an activity result. Province, city and region filters come from the
- * launching intent, and the typed keyword is kept in keyWord. The adapter's page index drives
- * every request: a search, a retry or a first load resets the adapter, and a pull down sets page
- * 1. A pull up fetches the current page. In getHosp, a page-1 response replaces the rows, and the
- * list mode is then switched so that pulling up is allowed only while pages remain. A header row
+ * launching intent, and keyWord holds the keyword of the last search; text typed since then is
+ * not used until the search key is pressed. The adapter's page index drives every request: a
+ * search, a retry or a first load resets the adapter, and a pull down sets page 1. A pull up
+ * fetches the current page. Only the latest request may touch the list; responses to requests it
+ * has superseded are dropped. In getHosp, a page-1 response replaces the rows, and the list mode
+ * is then switched so that pulling up is allowed only while pages remain. A header row
  * returns an empty id with a fixed "no limit" name.
  */
 package com.valdevia.internet.patient.ui.activity.persioncenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,8 +58,12 @@
     private String cityId;
     private String regionId;
 
+    // Keyword of the last search; every page, refresh and retry uses it until the next search.
     private String keyWord;
     private String accountId;
+
+    // Serial of the latest request; callbacks of older requests leave the list alone.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +105,13 @@
     public void initListener() {
         super.initListener();
 
-        etSearchKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only stores the keyword; the list is reloaded when the search key is pressed, or
-                // on a later refresh.
-                keyWord = etSearchKey.getText().toString().trim();
-            }
-        });
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyword is taken from the field only here, so text typed without a
+                    // search never leaks into a later page, refresh or retry of the shown list.
+                    keyWord = etSearchKey.getText().toString().trim();
                     // Paging is enabled again because an earlier search may have switched it off
                     // after reaching the last page.
                     listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -223,7 +212,17 @@
     }
 
     private void getHosp() {
-        DoctorTask.getHospList(provinceId, cityId, regionId, keyWord, accountId, adapter.getPageIndex(), 20, new ApiCallBack2<List<HospitalModel>>(this) {
+        // Each request gets a new serial; once a newer request starts, this one's callbacks no
+        // longer touch the list, so a late reply cannot mix another query or page into it.
+        final int serial = ++requestSerial;
+        // The page this request asks for; its response is judged by this page, not by the
+        // adapter's index at the time the response arrives.
+        final int requestedPage = adapter.getPageIndex();
+        DoctorTask.getHospList(provinceId, cityId, regionId, keyWord, accountId, requestedPage, 20, new ApiCallBack2<List<HospitalModel>>(this) {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -238,16 +237,22 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-                // Ends the pull indicator whatever the outcome, so the list can be pulled again.
-                listview.onRefreshComplete();
+                // Ends the pull indicator whatever the outcome, so the list can be pulled again. A
+                // superseded request leaves it to the newer one, which ends it when it finishes.
+                if (isCurrent()) {
+                    listview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onMsgSuccess(List<HospitalModel> hospitalModels) {
                 super.onMsgSuccess(hospitalModels);
+                if (!isCurrent()) {
+                    return;
+                }
                 listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // On page 1 the old rows are cleared only now, when fresh data has arrived.
-                if (1 == adapter.getPageIndex()) {
+                if (1 == requestedPage) {
                     adapter.reset();
                 }
                 adapter.addPageSync(hospitalModels);
@@ -263,10 +268,13 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<HospitalModel>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                if (!isCurrent()) {
+                    return;
+                }
                 // An empty page ends paging; if page 1 is empty and nothing else is left, the
                 // no-data view is shown.
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (1 == adapter.getPageIndex()) {
+                if (1 == requestedPage) {
                     adapter.reset();
                 }
                 if (adapter.getCount() == 0) {
@@ -277,6 +285,9 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (!isCurrent()) {
+                    return;
+                }
                 // The full error view is used only when nothing is shown yet; otherwise a toast
                 // keeps the loaded rows visible.
                 if (adapter.getCount() == 0) {
@@ -290,6 +301,9 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (!isCurrent()) {
+                    return;
+                }
                 // Same rule as for server failures: a network error view for an empty list, a
                 // toast when rows already exist.
                 if (adapter.getCount() == 0) {
